SkSwitch is drawn at 80% by default, yet it still reserves the room of a full-size switch. The leftover blank margin makes rows taller than they look and keeps the switch from lining up with a screen edge. Above 1 the problem reverses, and the switch spills over its neighbours. The space a switch takes should match the size it is drawn at, for any scale of zero or more. Layouts around it will tighten, and any background or border a caller passes will follow the smaller box. Colors, defaults and toggling stay as they are. A preview should make the reserved space visible at several scales.

The switch gets its size from `Modifier.scale`, and that modifier works only when the node is drawn. Measurement runs first and knows nothing of the factor, so the parent is told the full size and places everything else around it. The comment above the `Switch` call says as much: at the default 0.8 it looks 80% size but takes its full-size space. The preview comment then explains its spacing partly by the same effect. That is an awkward property for a component whose default is to be shrunk, because every caller who accepts the default gets a margin that nobody asked for.

Numbers make it concrete. Suppose the switch measures 130 by 120 pixels at a density of 2.5. At 0.8 the drawn box is 104 by 96, scaled about its centre, while the parent still reserves 130 by 120. That leaves 13 blank pixels at the left and right and 12 above and below. In a column with `spacedBy(8.dp)`, which is 20 pixels here, two neighbouring drawn boxes stand 44 pixels apart. With the factor taking part in layout, the reserved size is 104 by 96 and the distance is the 20 pixels that the column asks for.

The other direction is worse, since `scale` is a plain `Float` and nothing limits it to shrinking. At 1.2 the same switch draws a box of 156 by 144 inside a reserved 130 by 120. It reaches 12 pixels past the top and bottom, so with a 20 pixel gap two stacked boxes overlap by 4. When the layout reports 156 by 144, the gap is 20 again. The header calls the value a shrink factor, which is narrower than what the parameter accepts, so I want that wording to cover both directions.

The way to fix this is a small layout modifier that measures the switch, reports the measured size times the factor, and places the content in a layer with the same factor. I considered fixing it at the call sites with negative offsets or smaller paddings, but each caller would need to know the factor and the switch's natural size. Wrapping the switch in a box of fixed dimensions is no better, because it would hard-code Material's own measurements, which the library may change. Multiplying whatever was actually measured needs no such constants.

The transform origin matters. The current scaling is about the centre, which suits a box that keeps its size. Once the reserved box is smaller, content placed at zero and scaled about its centre would sit 13 pixels too far right and 12 too far down in the first example. Scaling about the top left corner makes the scaled content fill the reported box exactly. Centring through a negative offset would also work, but it rounds to whole pixels for no benefit. I use absolute placement rather than the relative kind, because in a right-to-left layout the relative kind would mirror the offset using the unscaled width and push the content out of its box.

I keep the new modifier in the slot that `scale` occupies, after the caller's modifier. That way padding passed by a caller is still not scaled. What does change is anything the caller draws around the switch: a border or background now surrounds the scaled box instead of the full-size one. That is the point of the work, and the task says so plainly. The `align` call only gives data to the `Row`, so its place after the layout step does no harm.

Constraints pass through unchanged, and this keeps callers who fix the size where they are. With a forced 150 by 150 pixels at 0.8, the content measures 150 and the modifier reports 120, which is less than the minimum. Compose then treats the box as 150 and centres the 120 in it, leaving 15 on each side. Scaling about the centre of a 150 box gives the same picture today. I could divide the incoming constraints by the factor so that a scaled-down switch fits tighter parents, but that brings division by zero at a factor of 0 and solves a different problem.

A factor of 0 yields an empty box, which matches drawing nothing. A negative factor mirrors the drawing today and has no sensible size, and a negative layout size is probably rejected by Compose, so the parameter's documentation should say zero or more. Pointer input goes through the layer transform both before and after, so the tappable part of the drawing should shrink as it already does. Neighbours do come closer, though, and dense screens probably deserve a look for that reason.

The existing preview needs no new samples, only a truthful comment about its spacing. It cannot show whether reserved space and drawing agree, however, because the reserved box is invisible. A second preview with a thin border around the switch at 0.6, 0.8, 1 and 1.2 shows it directly. The border goes in through the public `modifier`, so it also exercises the order of the chain.

A UI test should wrap the switch in a tagged container and compare its bounds at scale 1 with those at 0.8 and 1.2, expecting the ratio to hold within a pixel of rounding. It should repeat the check in a right-to-left layout, where a mistake in placement would show as an offset. One case with a fixed size from the caller should confirm that the container keeps that size, and one tap on a scaled switch should confirm that `onCheckedChange` still receives the flipped value.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Material 3 switch in a themed style and a shrink factor. The caller owns the on/off
- * state: the switch only shows the `checked` value passed in and reports taps through
- * `onCheckedChange`. The preview stacks the three looks the colors cover: on, off, and
- * disabled-off.
+ * Wraps a Material 3 switch in a themed style and a scale factor, which sets both how large the
+ * switch is drawn and how much space it takes. The caller owns the on/off state: the switch only
+ * shows the `checked` value passed in and reports taps through `onCheckedChange`. One preview
+ * stacks three looks the colors cover: on, off, and disabled-off. The other outlines the space
+ * taken at several scales.
  */
 package com.daltavo.skedway.newapp.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,18 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltavo.skedway.ui.compose.theme.greenCadet400
 import com.daltavo.skedway.ui.compose.theme.greyNormal
 import com.daltavo.skedway.ui.compose.theme.mintCool
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
+import kotlin.math.roundToInt
 
 /**
  * With the default empty `onCheckedChange`, a tap changes nothing on screen, because `checked`
  * must be updated by the caller and recomposed.
+ *
+ * `scale` must be zero or more. It resizes the drawing and the reserved space together, so a
+ * background or border in `modifier` surrounds the scaled switch.
  */
 @Composable
 fun SkSwitch(
@@ -57,14 +64,14 @@
             disabledUncheckedTrackColor = Color.Transparent,
             disabledUncheckedBorderColor = greyNormal.copy(alpha = 0.5f)
         )
-        // The caller's modifier comes first and `scale` is applied after it. Scaling only changes
-        // drawing, not layout, so at the default 0.8 the switch looks 80% size but still takes its
-        // full-size space. `align` overrides the Row's Top alignment for this child.
+        // The caller's modifier comes first and the scaling is applied after it, so padding passed
+        // by the caller is not scaled. At the default 0.8 the switch both looks 80% size and takes
+        // 80% of the space. `align` overrides the Row's Top alignment for this child.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = modifier
-                .scale(scale)
+                .scaledLayout(scale)
                 .align(alignment = Alignment.CenterVertically)
                 .padding(bottom = 0.dp),
             enabled = enabled,
@@ -73,11 +80,30 @@
     }
 }
 
+/**
+ * Scales the content and reports the scaled size to the parent, unlike `Modifier.scale`, which
+ * leaves the measured size alone.
+ */
+private fun Modifier.scaledLayout(scale: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // Scaling from the top left corner makes the content fill the reported box exactly. The
+        // placement is absolute, because a mirrored one would use the unscaled width.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun SkSwitchPreview() {
-    // `spacedBy(8.dp)` keeps the three sample switches apart, since each one still reserves full
-    // layout size despite its scale.
+    // `spacedBy(8.dp)` is the whole gap between the sample switches, since each one reserves only
+    // its scaled size.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -87,3 +113,21 @@
         SkSwitch(checked = false, enabled = false)
     }
 }
+
+@Composable
+@Preview
+private fun SkSwitchScalePreview() {
+    // The border marks the space each switch reserves; it should grow and shrink with the drawing.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(0.6f, 0.8f, 1f, 1.2f).forEach { scale ->
+            SkSwitch(
+                modifier = Modifier.border(width = 1.dp, color = greyNormal),
+                checked = true,
+                scale = scale
+            )
+        }
+    }
+}
